Each schedule entry keeps its date twice: once as the full date in ddate, and again broken down into year, month, "month all", quarter, half-year, week of year and day of week. Nothing in the model fills the breakdown from the date. Any code that builds or changes an entry by hand has to work out all seven values itself, and it is easy to get one wrong or forget it. We want a single call that fills those fields from ddate. It should report when ddate is missing or not a real date, so callers never get half-filled fields.

The class is a plain holder. Every field is a String with a getter and setter that store and return the value unchanged. The header comment says so outright: dyear, dmonth and ddate are stored separately as text, nothing keeps them consistent, and a caller that sets ddate must update the others itself. The model belongs to a list held by CheckModelNew, so entries are probably filled from server data most of the time. Any code that builds an entry locally, or moves one to another day, has to repeat the same calendar arithmetic for dyear, dmonth, dmonthall, dquarter, dhalfyear, dweekofyear and ddateofweek. Doing that in every place is where the fields drift apart.

One option is to make setDdate derive the other fields itself. I reject that. Setters are what mapping libraries usually call while filling the object field by field, and the order is not fixed. A derived dmonth could overwrite the value the server sent, or be overwritten by it, depending on which setter runs last. It would also quietly change what every existing setDdate call does. An explicit method that the caller chooses to run, named fillDateParts, keeps the setters as pure storage and leaves every current caller untouched. I make the method return a boolean instead of throwing. An entry with a missing or odd date is ordinary data here, not a programming error. With the return value the caller decides what to do, and no field gets half-updated.

ddate has no declared format. I need one to parse against, so the method expects ddate to start with a yyyy-MM-dd date. I keep that pattern in a private static constant next to the fields and document it on the ddate field, so a reader of either place sees the expectation. Parsing uses SimpleDateFormat with Locale.US and lenient mode switched off. That way a value such as 2019-02-30 or 2019-13-01 fails instead of rolling into March or into the next year. DateFormat.parse(String) stops once the pattern is matched, so a ddate that carries a time after the day still parses. Because numeric fields do not enforce their width when parsing, 2019-5-7 is accepted as well. A null ddate, or text that does not start with a date, gives null from the private helper, and fillDateParts returns false without touching any field. I trim the value first so stray surrounding whitespace does not reject an otherwise valid date.

For the breakdown I use a Calendar from Calendar.getInstance(Locale.US) set to the parsed Date. Both the formatter and the calendar use the default time zone, so the day read back is the day that was written. I set the first day of the week to Monday and the minimal days in the first week to 4. That makes WEEK_OF_YEAR the ISO week number and keeps the result independent of the device locale. The day of week is mapped so Monday is 1 and Sunday is 7, instead of Calendar's Sunday-first numbering. dmonth is the month from 1 to 12 without padding. dmonthall is the year and two-digit month joined by a hyphen. dquarter is (month - 1) / 3 + 1, and dhalfyear is "1" up to June and "2" after. All of these formats are now spelled out in the method's javadoc, so a caller comparing with server values knows what to expect.

Take ddate = "2019-05-07". Today, setting it changes nothing else; dyear and the rest stay null or hold whatever was there before. With the new method the call returns true. It yields dyear "2019", dmonth "5", dmonthall "2019-05", dquarter "2" and dhalfyear "1". dweekofyear is "19", because ISO week 1 of 2019 starts on Monday 31 December 2018 and 7 May falls in the nineteenth week. ddateofweek is "2", since it is a Tuesday. With ddate = "2019-02-30" the strict parse fails, the method returns false, and all seven fields keep their previous values.

One edge case is worth writing down. 1 January 2021 is a Friday, so its ISO week is 53 of the previous week-year. The method then gives dyear "2021" and dweekofyear "53". That is the correct ISO pairing of calendar year and week number, but it can surprise someone who expects week 1. The javadoc says ISO week number, which covers this, and a test should pin it.

The method writes only the seven breakdown fields. It deliberately leaves datetype, datelabel, restflag, daycount, starttime, endtime and the id and timestamp fields alone, because none of them can be derived from the date.

Some comments must change with this. The header comment claims nothing is computed between getter and setter and that the caller must update the others itself. That is still true of the setters, but it now has to mention the derivation method. The comment on serialVersionUID says that adding, removing or renaming a field changes the derived value. The default computation also includes non-private methods, and adding fillDateParts is exactly such a change. I widen that sentence rather than leave it incomplete. I do not declare a serialVersionUID now, because any value I pick would not match the one derived from the current structure. The new constant is private static, which the default computation ignores. Serialized copies are probably short-lived, passed between screens rather than stored, but that still has to be checked.

The parse helper is private and static and creates its own formatter on each call. That avoids sharing a SimpleDateFormat, which is not thread-safe, across entries that might be handled on different threads. The cost is one small object per call, which is negligible for a schedule list.

The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The rest of the file keeps its tab indentation and brace style, and the new method sits right after setDdate so it is next to the field it reads.

A test should cover several cases. For "2019-05-07" it should check all seven outputs listed above. For "2021-01-01" it should check week 53 with year 2021 and day 5. A Sunday should give "7". It should check that "2019-02-30", an empty string and null all return false and leave previously set values unchanged. It should also check that "2019-05-07 08:30:00" derives the same fields as the bare date.

@@ -1,19 +1,31 @@
 /*
  * Serializable holder of twenty-one string values, each with a plain getter and setter and nothing
- * computed between them. Values such as dyear, dmonth and ddate are stored separately as text, so
- * nothing keeps them consistent with one another, and a caller that sets ddate must update the
- * others itself. Accessors appear in a different order from the fields.
+ * computed between them. Values such as dyear, dmonth and ddate are stored separately as text, and
+ * the setters do not keep them consistent with one another: a caller that sets ddate must update
+ * the others itself, or call fillDateParts() to derive the date breakdown from ddate in one step.
+ * Accessors appear in a different order from the fields.
  */
 package com.lanleto.app.sign.checkwork.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or renaming a field changes it, and data serialized before such a change fails to
- * deserialize.
+ * removing or renaming a field or a non-private method changes it, and data serialized before such
+ * a change fails to deserialize.
  */
 public class ScheduListModel implements Serializable {
+	/**
+	 * Pattern that fillDateParts() expects ddate to start with; any text after the day, such as a
+	 * time, is ignored.
+	 */
+	private static final String DDATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * endtime and starttime are separate strings; no check ensures the start comes before the end
 	 * or that either parses as a time.
@@ -47,6 +59,10 @@
 	private String dweekofyear;
 	private String remark;
 	private String ddateofweek;
+	/**
+	 * Expected to start with a yyyy-MM-dd date when fillDateParts() is used; the setter itself
+	 * stores any text, and changing it leaves the other date fields as they were.
+	 */
 	private String ddate;
 	private String dmonthall;
 
@@ -162,6 +178,38 @@
 		this.ddate = ddate;
 	}
 
+	/**
+	 * Derives dyear, dmonth, dmonthall, dquarter, dhalfyear, dweekofyear and ddateofweek from ddate,
+	 * which must start with a date in yyyy-MM-dd form. dyear is the four-digit year, dmonth the month
+	 * from 1 to 12, dmonthall the year and two-digit month as yyyy-MM, dquarter 1 to 4, dhalfyear 1 or
+	 * 2, dweekofyear the ISO week number and ddateofweek the ISO day of week, 1 for Monday to 7 for
+	 * Sunday. If ddate is null or does not parse as a real date, no field is changed and false is
+	 * returned.
+	 *
+	 * @return true if the fields were derived from ddate
+	 */
+	public boolean fillDateParts() {
+		Date date = parseDdate(ddate);
+		if (date == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+		dyear = String.valueOf(year);
+		dmonth = String.valueOf(month);
+		dmonthall = String.format(Locale.US, "%04d-%02d", year, month);
+		dquarter = String.valueOf((month - 1) / 3 + 1);
+		dhalfyear = month <= 6 ? "1" : "2";
+		dweekofyear = String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
+		ddateofweek = String.valueOf(weekday == Calendar.SUNDAY ? 7 : weekday - 1);
+		return true;
+	}
+
 	public String getDmonthall() {
 		return dmonthall;
 	}
@@ -217,4 +265,17 @@
 	public void setRestflag(String restflag) {
 		this.restflag = restflag;
 	}
+
+	private static Date parseDdate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DDATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
